This routine's descriptor only maps parameter names to positions. Nothing answers the reverse question: which parameter sits at position N, and how many positions the routine has. Code that dumps or checks a parameter block by index has to hard-code the names and the count 19. That copy drifts as soon as the table changes. The descriptor should offer position-to-name lookup and the parameter count, with a clear error for a position that does not exist. The existing name-to-position table must stay exactly as it is.

The constructor passes the SDSPA type and the routine name to the superclass, then calls put once per constant with a literal position. Positions run 0 through 18, and the comment above those calls says there are no gaps or repeats. That makes the mapping a bijection between the nineteen keys and the indices 0 to 18. The class only exposes one direction of it. A caller holding a name can learn its position through whatever AcmlBase offers. A caller holding a position has nothing in this class to ask, and neither does a caller that wants to know how many slots exist.

The cause is that the ordering lives only as nineteen separate put statements. I want the ordering to exist once as data that both directions can read. I will make it a private static array of the constants in position order, called KEYS_BY_POSITION. The constructor then fills the table with a loop that puts each key at its array index. A new static keyAt(int) indexes the same array, and keyCount() returns its length. Both are static because the mapping belongs to the routine, not to an instance. A driver may want the names before it builds a MinTwoVecs8bitsVecExp.

The code suggests another route: keep the literal put calls and add the array next to them. I reject that because the order would then be written twice in the same file. The two copies could disagree without anything noticing. The existing comment praises literals because moving a line does not renumber it. With a single array that guarantee goes away: reordering the array does renumber the keys. I will rewrite that comment to say so, since it would otherwise be false. I will also reword the file header, which currently says each put call that follows assigns a key its fixed position.

The forward table must come out unchanged. The loop visits indices 0 through 18 in the same order as the old statements and passes the same constant for each index. So the superclass sees the same nineteen put calls in the same sequence. Callers that only construct the routine, as the driver does with setRoutine(new MinTwoVecs8bitsVecExp()), get exactly what they get today. Java initialises the static array before any constructor runs, and the constants it holds are compile-time strings, so field order cannot cause trouble.

For out-of-range input, keyAt should not return null or let an ArrayIndexOutOfBoundsException leak. It will throw IllegalArgumentException naming the bad position, which matches what a caller decoding a malformed block needs to see. The array stays private so no caller can overwrite an entry and corrupt the constructor's input for later instances. Only the two accessors are public.

Some examples. Today there is no way to turn 13 into a name. Afterwards keyAt(13) returns "IFMAPB_SHIFT", keyAt(0) returns "IFMAP0_BASE", and keyAt(18) returns "VQUANT_SHIFT". keyAt(19) and keyAt(-1) both throw IllegalArgumentException, with messages "position out of range: 19" and "position out of range: -1". keyCount() returns 19, the number of constants and the length of the array. In the forward direction, LOOP_SIZE is still put at 8 and RELU_THR at 15, exactly as the old literals said.

A test should check that keyCount() is 19. It should check that for every i in 0..18, the position the table holds for keyAt(i) is i, so the two directions agree. It should confirm that all nineteen keys are distinct. It should also check that both out-of-range ends throw. One spot check per list line after the first guards against a typo when transcribing the constants into the array: IFMAPB_MOD at 5, OFMAP_MODE_TYPE at 11, and IFMAP1_BASE at 16.

@@ -2,8 +2,8 @@
  * Describes one SDSPA routine as a table from parameter-name keys to integer positions, built once
  * in the constructor. The public string constants are the keys, each equal to its own name, so
  * callers can look a slot up by constant instead of by a bare string. The superclass receives the
- * SDSPA type and the routine name, and each put call that follows assigns one key its fixed
- * position.
+ * SDSPA type and the routine name, and each key is then put at its index in one ordered key list,
+ * which also lets callers turn a position back into its key and ask how many positions exist.
  */
 package routine.sdspV1.api.sdspa;
 
@@ -31,29 +31,34 @@
     public static final String IFMAPB_EXP_BASE = "IFMAPB_EXP_BASE";
     public static final String VQUANT_SHIFT = "VQUANT_SHIFT";
 
+    // Keys in position order; a key's index here is the position it is given in the table.
+    private static final String[] KEYS_BY_POSITION = {
+        IFMAP0_BASE, OFMAP_BASE, IFMAPA_INC, IFMAPA_MOD, IFMAPB_INC,
+        IFMAPB_MOD, OFMAP_INC, OFMAP_MOD, LOOP_SIZE, IFMAPA_MODE_TYPE,
+        IFMAPB_MODE_TYPE, OFMAP_MODE_TYPE, IFMAPA_SHIFT, IFMAPB_SHIFT, RELU_MODE_TYPE,
+        RELU_THR, IFMAP1_BASE, IFMAPB_EXP_BASE, VQUANT_SHIFT
+    };
+
     public MinTwoVecs8bitsVecExp() {
         // The routine name passed here matches the class name exactly.
         super(sdspType.SDSPA, "MinTwoVecs8bitsVecExp");
-        // Positions run 0 through 18 with no gaps or repeats, one per constant; each is a literal,
-        // so moving a line does not renumber it.
-        this.put(IFMAP0_BASE, 0);
-        this.put(OFMAP_BASE, 1);
-        this.put(IFMAPA_INC, 2);
-        this.put(IFMAPA_MOD, 3);
-        this.put(IFMAPB_INC, 4);
-        this.put(IFMAPB_MOD, 5);
-        this.put(OFMAP_INC, 6);
-        this.put(OFMAP_MOD, 7);
-        this.put(LOOP_SIZE, 8);
-        this.put(IFMAPA_MODE_TYPE, 9);
-        this.put(IFMAPB_MODE_TYPE, 10);
-        this.put(OFMAP_MODE_TYPE, 11);
-        this.put(IFMAPA_SHIFT, 12);
-        this.put(IFMAPB_SHIFT, 13);
-        this.put(RELU_MODE_TYPE, 14);
-        this.put(RELU_THR, 15);
-        this.put(IFMAP1_BASE, 16);
-        this.put(IFMAPB_EXP_BASE, 17);
-        this.put(VQUANT_SHIFT, 18);
+        // Positions run 0 through 18 with no gaps or repeats, one per constant, and follow the
+        // order of KEYS_BY_POSITION, so reordering that list renumbers the keys.
+        for (int position = 0; position < KEYS_BY_POSITION.length; position++) {
+            this.put(KEYS_BY_POSITION[position], position);
+        }
+    }
+
+    // Returns how many parameter positions this routine has.
+    public static int keyCount() {
+        return KEYS_BY_POSITION.length;
+    }
+
+    // Returns the key assigned to the given position.
+    public static String keyAt(int position) {
+        if (position < 0 || position >= KEYS_BY_POSITION.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        return KEYS_BY_POSITION[position];
     }
 }
